A learning record only exposes raw fields, so anything that wants to know whether an entry is finished has to repeat the "status equals complete, ignoring case" check itself. The list row already does this inline, and that check does not guard against a missing status. There is also no way to tell whether the learner returned to an item after the first visit. The record should offer both facts as observable values that stay current when status or visit times change. A missing value should read as "no" rather than fail. The class comment also miscounts the watchable getters.

The record is a plain observable bean. Gson fills its fields by reflection. Six getters carry @Bindable: categoryTitle, contentTitle, courseTitle, firstVisitedOn, lastVisitedOn and status. Each matching setter fires notifyPropertyChanged with the BR id of the same name. The class comment says five getters are marked, which is already wrong, and I need to rewrite that sentence anyway.

The gap is that the record answers no questions about itself. The list row decides between "YES" and "NO" by calling status.equalsIgnoreCase("complete") directly on the string. That puts the meaning of "finished" inside a layout expression, where no other code can reuse it. The call is also made on the status itself, so a record whose status never arrived from the server depends on whatever the expression does with a null receiver. A view holder or adapter that wants to sort, filter or badge finished items would have to copy the literal and the case rule.

The visit times show the same pattern. Both are kept as the raw strings the server sends, and the Javadoc on getFirstVisitedOn says so explicitly. A natural question for a history screen is whether the learner came back after the first visit. Today the only way to answer it is to pull both strings out and compare them somewhere else.

I want two derived, bindable flags on the record: completed and revisited. Both are computed from the existing fields and neither stores anything new. The getters are isCompleted() and isRevisited(), so data binding derives the property names completed and revisited, and the annotation processor emits BR.completed and BR.revisited next to the ids it already makes. A layout can then bind to myLearningRecord.completed instead of repeating the string comparison. The existing row keeps working untouched, because nothing it reads changes.

Derived properties have no setter of their own, so something else has to announce their changes. The file's convention is an explicit notifyPropertyChanged in each setter, so I follow it. setStatus also fires BR.completed. setFirstVisitedOn and setLastVisitedOn both also fire BR.revisited, since either time can flip the answer. I considered the newer form of @Bindable that lists dependent properties. That would break the one-setter-one-notify style the file uses throughout, and it would tie the class to a newer binding library than the android.databinding imports suggest. Explicit calls are the safer choice here.

For completion I keep the rule exactly as the row applies it: case-insensitive equality with "complete", with no trimming or other normalisation. That way a bound layout switching to the new flag shows the same answer it shows today for every non-null status. I hold the literal in a public constant so the rule lives in one place. I also add a static helper that applies it to a bare status string, for code that has a status but no record. isCompleted delegates to that helper, so the two can never disagree. The helper calls equalsIgnoreCase on the constant rather than on the argument, and it checks for null first, so a missing status yields false.

For revisiting, I compare the two visit strings as they stand, which keeps the promise that visit times are not parsed or reformatted here. The flag is true only when both are non-null and differ. A record with no visit times, or with only one, is not revisited. One edge case follows from comparing raw text. If the server ever wrote the same instant in two different formats, the flag would read true. Parsing would fix that, but it would mean choosing a date format this class has never claimed to know. I mention the raw comparison in the Javadoc so nobody mistakes it for a time comparison.

Some example values. Take status "Complete". Today the row computes "YES"; with the new lines isCompleted() returns true and isCompleteStatus("Complete") returns true. With status "in progress", both the row and the flag say no. With a null status, the flag returns false and nothing is dereferenced. Calling setStatus("complete") on a bound record fires BR.status and then BR.completed, so views on either property redraw.

For visits, take firstVisitedOn "2019-03-01 10:00" and lastVisitedOn "2019-03-04 09:30". Today there is no answer at all. With the change, isRevisited() is true. If both strings are "2019-03-01 10:00", it is false. If lastVisitedOn is null, it is false. Calling setLastVisitedOn with a later time on a bound record fires BR.lastVisitedOn and then BR.revisited.

Nothing that callers use today changes. The getters and setters keep their names, types and return values. The id fields and performedBy stay silent. The view holder reading getCourseId and the adapter listing records are unaffected. The extra notifications reach every registered callback, and existing bindings ignore the new ids, so they see no extra work beyond the registry dispatching one more id. Gson still writes fields by reflection, so a freshly parsed record raises no events for the derived flags either. That is fine, because a binding reads the getters when it first binds.

The class comment needs its count fixed to six, plus a sentence saying that completed and revisited are derived, have no setters, and are notified from the setters they depend on. The Javadoc on the visit times should also say that isRevisited compares them in raw form. That keeps the no-parsing statement true and explains the edge case where it lives.

A test should pin several things down. isCompleted is true for "complete", "COMPLETE" and "Complete", false for "completed", an empty string and null, and isCompleteStatus agrees with it on each. Note that " complete" with a leading space is false, matching the row. isRevisited is false when either time is null or the two strings are equal, and true when they differ. Finally, a registered OnPropertyChangedCallback sees BR.completed after setStatus, and BR.revisited after each of the two visit setters.

I leave the layout itself alone. Moving the row onto the new flag is a follow-up that is probably worth doing, but it belongs to the layout, not to the record.

@@ -1,10 +1,12 @@
 /*
  * Holds one learning-history entry read from JSON by Gson and exposes it to Android data binding
- * as an observable object. The five getters marked @Bindable are the ones a layout can watch, and
- * each matching setter calls notifyPropertyChanged with the generated BR id of the same name so
- * bound views redraw. The id fields and performedBy are plain properties whose setters notify
- * nothing. Gson writes the fields directly by reflection, not through the setters, so a freshly
- * parsed record raises no change events.
+ * as an observable object. The six stored getters marked @Bindable are the ones a layout can
+ * watch, and each matching setter calls notifyPropertyChanged with the generated BR id of the same
+ * name so bound views redraw. Two derived flags, completed and revisited, are also @Bindable; they
+ * have no fields or setters of their own, so the setters they read from notify them as well. The
+ * id fields and performedBy are plain properties whose setters notify nothing. Gson writes the
+ * fields directly by reflection, not through the setters, so a freshly parsed record raises no
+ * change events.
  */
 package com.bridalor.elearning.model.my_learning_record;
 
@@ -15,6 +17,12 @@
 import com.bridalor.elearning.BR;
 
 public class MyLearningRecord extends BaseObservable {
+    /**
+     * Status text the server uses for a finished entry. It is matched without regard to case, the
+     * same way the list row has always decided between its YES and NO labels.
+     */
+    public static final String STATUS_COMPLETE = "complete";
+
     @SerializedName("categoryId")
     private Long CategoryId;
     @SerializedName("categoryTitle")
@@ -96,6 +104,7 @@
 
     /**
      * Visit times stay as the raw strings from the server, with no parsing or reformatting here.
+     * {@link #isRevisited()} compares them in that raw form too.
      */
     @Bindable
     public String getFirstVisitedOn() {
@@ -105,6 +114,8 @@
     public void setFirstVisitedOn(String firstVisitedOn) {
         FirstVisitedOn = firstVisitedOn;
         notifyPropertyChanged(BR.firstVisitedOn);
+        // The revisited flag compares both visit times, so it can change with either of them.
+        notifyPropertyChanged(BR.revisited);
     }
 
     public String getId() {
@@ -123,6 +134,8 @@
     public void setLastVisitedOn(String lastVisitedOn) {
         LastVisitedOn = lastVisitedOn;
         notifyPropertyChanged(BR.lastVisitedOn);
+        // The revisited flag compares both visit times, so it can change with either of them.
+        notifyPropertyChanged(BR.revisited);
     }
 
     public String getPerformedBy() {
@@ -141,5 +154,35 @@
     public void setStatus(String status) {
         Status = status;
         notifyPropertyChanged(BR.status);
+        // completed is read from Status alone, so a new status can flip it.
+        notifyPropertyChanged(BR.completed);
+    }
+
+    /**
+     * Whether this entry is finished, derived from the status. A missing status counts as not
+     * finished rather than failing.
+     */
+    @Bindable
+    public boolean isCompleted() {
+        return isCompleteStatus(Status);
+    }
+
+    /**
+     * Whether the learner came back to this content after the first visit. Both visit times are
+     * compared as the raw strings the server sent, so this is true only when both are present and
+     * differ; a record with one or no visit time is not revisited.
+     */
+    @Bindable
+    public boolean isRevisited() {
+        return FirstVisitedOn != null && LastVisitedOn != null
+                && !FirstVisitedOn.equals(LastVisitedOn);
+    }
+
+    /**
+     * Applies the same completion rule as {@link #isCompleted()} to a raw status string, for code
+     * that holds a status without a record around it. A null status is not complete.
+     */
+    public static boolean isCompleteStatus(String status) {
+        return status != null && STATUS_COMPLETE.equalsIgnoreCase(status);
     }
 }
